Both splice methods in UserCodeTemplateUtil insert the generated text every time they run. If the code generator runs twice for the same table, the service, DAO and implementation sources each get the same method a second time and no longer compile. The mapper gets duplicate statements. The user then has to clean the files by hand.

Splicing should be safe to repeat. When the target file already holds the text, it should be left untouched and the log should say so. A copy that differs only in whitespace or line endings still counts as already present. Missing and blank files keep their current behaviour.

Today `appendToJavaCodeEnd` and `appendToSqlMapEnd` follow the same steps. Each checks that the file exists and logs "找不到文件 忽略：" if it does not. Each reads the whole file with `FileHelper.fastReadAllLineFile`. If the content is not blank, each finds the last occurrence of a marker, splices `addCode` in front of it, writes the file back and logs "代码插入完成：". The only difference is the marker: `"}"` for Java sources and `"</mapper>"` for the mapper. Neither method checks whether `addCode` is already in the file.

That matters because of how the methods are used. The service layer passes the same `addCode` to five targets: the proxy service, service impl, DAO, DAO impl and sql map. A second run for the same table, or a rerun after a small template change, inserts a second copy of every method and every mapper statement. Here is a concrete case. Take a file `class A {\n}` and `addCode` of `\nvoid b(){}\n`. The first run gives `class A {\n\nvoid b(){}\n}`. The second run today gives `class A {\n\nvoid b(){}\n\nvoid b(){}\n}`, which is a duplicate method and a compile error.

What I want is an idempotent splice. When the file already holds the text, leave it untouched and log a distinct message, "代码已存在 忽略：" plus the path. That keeps the existing log style and says clearly why nothing changed.

I need to decide how to compare. A plain `content.contains(addCode)` is fragile. `fastReadAllLineFile` probably reads the file line by line and joins the lines again, so line endings may not match what `addCode` carried when it was written. A user who reformats the file in an IDE also changes indentation. So I compare with all whitespace removed from both sides, using `replaceAll("\\s+","")`. In the example above, the stripped content after the first run is `classA{voidb(){}}`. The stripped snippet is `voidb(){}`. It is found, so the second run logs the skip and does not write. A different method, such as `void c(){}`, is not found and gets inserted as before.

Stripping whitespace could merge tokens, so `int ab` and `inta b` both become `intab`. Generated code that differs from existing text only in where whitespace falls would have to be nearly the same text to begin with. A false skip there is much less harmful than a guaranteed duplicate. I accept that trade-off. I also check the whole snippet and not each line. A partial match, such as a method with the same signature but a different body, still gets inserted. That keeps the rule simple: the exact block is present or it is not.

Blank `addCode` needs care. After stripping it becomes the empty string, and `contains("")` is always true. That would turn a harmless no-op insert into a "代码已存在" message. So I only run the check when `StringUtils.isNotBlank(addCode)`. `StringUtils.isNotBlank` is already used this way in the file. A blank snippet therefore goes down the old path: it is spliced in and the file is written, exactly as today.

The two methods would need an identical new block each. Instead, I move the shared flow into one private helper that takes the end marker as a parameter. The helper does the existence check, the read, the blank-content check, the duplicate check, the splice and the write. `appendToJavaCodeEnd` passes `"}"` and `appendToSqlMapEnd` passes `"</mapper>"`. The public signatures stay the same, so every caller still compiles.

Moving the logic means the existing comments have to move or be reworded so they stay true. The Java method keeps the note that the file must contain a '}' and that the code lands inside the final brace. The mapper method keeps the note about landing inside the root mapper element. The helper states the general rule: the marker must be present, and the text goes right before its last occurrence.

One small difference comes from the merge. `appendToJavaCodeEnd` used to create a second `new File(path)` for the read, while the mapper method reused `file`. The helper reuses the one `File`, and the result is the same. The log texts "找不到文件 忽略：" and "代码插入完成：" stay exactly as they are. So `main`, run against a missing `E:\UserCodeTemplateUtil.java`, still prints only the not-found line.

I am not changing what happens when the marker is missing. `lastIndexOf` returns -1 and `substring(0,-1)` throws, just as before. That is a separate concern, and the existing comment already states the requirement. The duplicate check runs before the marker lookup. So a file that already holds the snippet is now skipped even if it lacks the marker, which is fine because nothing needs writing. The class header comment currently lists the skip cases as a missing file and a blank one. It needs a sentence for the new case so it does not undersell the behaviour.

Tests should cover several cases. Two successive calls on the same Java file should give exactly one copy, and the second call should log "代码已存在 忽略：". A snippet whose indentation or line endings differ from the copy in the file should also be skipped. The mapper path with `</mapper>` should behave the same way. A genuinely new snippet should still be inserted before the last marker. Blank `addCode` should still write the file and log "代码插入完成：". The existing check on `main` for a missing file should keep passing unchanged.

@@ -3,7 +3,8 @@
  * existing files, either before the last closing brace of a Java source or before the last
  * </mapper> tag of a MyBatis mapper. Both splice methods read the whole file, insert the text, and
  * write the file back in the given encoding. They skip a missing file and leave a blank one
- * unchanged.
+ * unchanged. They also leave a file alone when it already holds the text, ignoring differences in
+ * whitespace, so that generating the same code again adds no second copy.
  */
 package com.drarobex.youyajfx.usercode.template;
 
@@ -71,35 +72,38 @@
 
 
     /**
-     * 介入代码
+     * 介入代码，已存在相同代码（忽略空白）时不再插入
      * @param path
      * @param addCode
      */
     public static void appendToJavaCodeEnd(String path,String fileEncode,String addCode){
-        File file = new File(path);
-        if(!file.exists()){
-            MagicalLoger.log("找不到文件 忽略："+path);
-            return;
-        }
-        String content = FileHelper.fastReadAllLineFile(new File(path),fileEncode);
-        if(StringUtils.isNotBlank(content)){
-            // The file must contain a '}'. The added code lands just inside the final closing
-            // brace.
-            int idx = content.lastIndexOf("}");
-            content = content.substring(0,idx)+addCode+content.substring(idx);
-            FileHelper.fastWriteFile(path,content,fileEncode);
-            MagicalLoger.log("代码插入完成："+path);
-        }
+        // The file must contain a '}'. The added code lands just inside the final closing
+        // brace.
+        insertBeforeLast(path,fileEncode,addCode,"}");
     }
 
 
     /**
-     * sqlmap插入
+     * sqlmap插入，已存在相同代码（忽略空白）时不再插入
      * @param path
      * @param fileEncode
      * @param addCode
      */
     public static void appendToSqlMapEnd(String path,String fileEncode,String addCode){
+        // The inserted text lands inside the root mapper element, right before its closing
+        // tag.
+        insertBeforeLast(path,fileEncode,addCode,"</mapper>");
+    }
+
+
+    /**
+     * 在文件最后一个结束标记之前插入代码，代码已存在时跳过
+     * @param path
+     * @param fileEncode
+     * @param addCode
+     * @param endMarker
+     */
+    private static void insertBeforeLast(String path,String fileEncode,String addCode,String endMarker){
         File file = new File(path);
         if(!file.exists()){
             MagicalLoger.log("找不到文件 忽略："+path);
@@ -107,12 +111,29 @@
         }
         String content = FileHelper.fastReadAllLineFile(file,fileEncode);
         if(StringUtils.isNotBlank(content)){
-            // The inserted text lands inside the root mapper element, right before its closing
-            // tag.
-            int idx = content.lastIndexOf("</mapper>");
+            // Running the generator again must not add the same code twice; a copy that differs
+            // only in whitespace or line endings counts as already present. Blank code is never
+            // treated as present, since every file would contain it.
+            if(StringUtils.isNotBlank(addCode) && containsIgnoreWhitespace(content,addCode)){
+                MagicalLoger.log("代码已存在 忽略："+path);
+                return;
+            }
+            // The file must contain the end marker. The added code lands just before its last
+            // occurrence.
+            int idx = content.lastIndexOf(endMarker);
             content = content.substring(0,idx)+addCode+content.substring(idx);
             FileHelper.fastWriteFile(path,content,fileEncode);
             MagicalLoger.log("代码插入完成："+path);
         }
     }
+
+    /**
+     * 忽略所有空白字符判断是否已包含代码
+     * @param content
+     * @param code
+     * @return
+     */
+    private static boolean containsIgnoreWhitespace(String content,String code){
+        return content.replaceAll("\\s+","").contains(code.replaceAll("\\s+",""));
+    }
 }
